The price binding adapter only treats a missing price as "no price". A food whose price is not a number or is infinite gets a row reading "NaN" or "Infinity", which is never a price anyone should see. A tiny negative price that rounds to zero also shows as "-0.00". The price row should stay empty when the value is not a finite number, and a price that rounds to zero should read as plain zero. Ordinary prices should keep their two decimals and the device's decimal separator, and the row should behave as it does now for everything else.

Today `C` unboxes nothing itself. It takes `foodItem.getPrice()` as a `Double` and, when that is not null, passes it straight to `String.format(Locale.getDefault(), "%.2f", price)`. The only case it treats as "no price" is a null food or a null price. Any other double goes to the formatter unchanged, and the formatter has its own text for the values that are not real prices. `Double.NaN` becomes "NaN", `Double.POSITIVE_INFINITY` becomes "Infinity", and a negative value that rounds away, such as -0.004, becomes "-0.00". All of these land in the customer's price row.

The cause is that the null check is the whole test for "has a price". A price that came from a division by zero or a bad parse is still non-null, so it slips through. For the negative-zero case, `%.2f` on a double keeps the sign of the value even when every shown digit is zero.

I keep the formatting in one place by moving the decision into a small private helper, `priceText`. It returns null when there is nothing to show and the rounded text otherwise. `C` then sets that text or the empty string, as it does now for a missing price. The helper rejects null, `isNaN()` and `isInfinite()` up front. For the rest it rounds through `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` and formats that `BigDecimal` with the same `%.2f` pattern and `Locale.getDefault()`. Formatting the `BigDecimal` keeps the locale's decimal separator, so a device that shows "3,50" today still does. `BigDecimal` has no negative zero, so a value that rounds to zero comes out unsigned. `BigDecimal.valueOf` works from the double's decimal string, so halves round up on the digits a person would read.

I considered a narrower fix that checks `Double.isFinite` and then special-cases a string equal to "-0.00". That depends on the exact output of the formatter, and it breaks in locales whose separator is a comma. I also considered `Math.round(price * 100) / 100.0`. Multiplying by 100 brings in its own binary artefacts, and the result is still a double. Rounding in `BigDecimal` avoids both problems with two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I deliberately leave real negative prices alone. They may be discounts, and -1.5 still reads "-1.50" as before. Only values that round to zero lose their sign.

Some examples. A price of 12.5 gives "12.50" in an English locale, as it does today. `Double.NaN` gives "NaN" today and an empty row from now on. `Double.NEGATIVE_INFINITY` goes from "-Infinity" to empty. A price of -0.004 goes from "-0.00" to "0.00", and -0.0 likewise becomes "0.00". A null food or a null price stays an empty row. The other adapters, `v0` and `w0`, and the composables are untouched.

The file's header comment says `C` shows a food's price, and the method's javadoc says nothing is shown only for a food without one. Both need to say that a price that is not a finite number is also shown as nothing. I reflow the header's first two lines so the note fits. The helper gets its own javadoc stating what null means.

A test should bind `C` with a `FoodItem` priced NaN, positive infinity and negative infinity, and expect an empty text each time. It should bind -0.004 and -0.0 and expect "0.00" under an English locale. It should bind 12.5 under an English locale and 3.5 under a comma-separator locale, and expect "12.50" and "3,50", to pin down that ordinary prices and the separator do not change. A null food and a null price should still give an empty row.

@@ -1,6 +1,6 @@
 /*
- * Binding adapters of the app's rows for texts: C shows a food's price, v0 a text that may be
- * missing; w0 shows or hides a view (GONE).
+ * Binding adapters of the app's rows for texts: C shows a food's price when it is a finite
+ * number, v0 a text that may be missing; w0 shows or hides a view (GONE).
  * And Stripe's (not served): f, u, s and q are composables, each an empty box in a restart group
  * that its restart lambda (J, kinds 12, 18 and 21; lazy.n, variant 4) composes again; G gives the
  * primary button's state.
@@ -13,6 +13,8 @@
 import com.pririnex.smartq.models.menu.FoodItem;
 import com.pririnex.smartq.theme.CustomTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import androidx.compose.animation.core.J;
 import androidx.compose.runtime.Composer;
@@ -26,10 +28,26 @@
     private Z() {
     }
 
-    /** The food's price with two decimals; nothing for a food without one. */
+    /**
+     * The price rounded half up to two decimals in the device's locale, or null when there is
+     * none to show: a missing price, or one that is not a number or is infinite. A price that
+     * rounds to zero shows without a sign.
+     */
+    private static String priceText(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%.2f", rounded);
+    }
+
+    /**
+     * The food's price with two decimals; nothing for a food without one, or whose price is not
+     * a number or is infinite.
+     */
     public static void C(CustomTextView view, FoodItem foodItem) {
-        Double price = foodItem != null ? foodItem.getPrice() : null;
-        view.setText(price != null ? String.format(Locale.getDefault(), "%.2f", price) : "");
+        String text = foodItem != null ? priceText(foodItem.getPrice()) : null;
+        view.setText(text != null ? text : "");
     }
 
     /** The text, or nothing when it is missing. */
